The create-ringtone click handler has drifted into two near-copies of the same steps. Both the text-only path and the recording path look up the private bgmusic.mp3 and start background music with identical code. Both read the prefix and suffix fields. Both test for "None" in their own way, one through empty if-blocks. Both register a progress listener and turn its status code into an utterance id. The recording file's existence is also checked more than once. Please fold this into one flow so each step is written once. Nothing the user sees or hears should change.

Today onClick follows a fixed order. It stops speech and playback, empties the shared speechBuilder, creates the Downloads app folder, and points recordingFile at recordingPath. If there is neither a recording nor trimmed text, it shows a toast and returns. After that it splits into two branches. The first handles no recording, or a recording to be ignored. The second handles a recording that is used. The first thing each branch does is identical: it builds the private "files" directory through a ContextWrapper, forms the bgmusic.mp3 path, and calls loadBackgroundMusic with a new MixDoneCallback when the file's length is above zero. Only the local names differ: cacheDir and file2 in one branch, cacheDir2 and file3 in the other.

Nothing runs between the toast check and the branch test, and the music lookup comes first in both branches. So I can do the lookup once, right after the toast check, and the order of events stays exactly the same. I'll put it in a small private instance method, loadBackgroundMusicIfPresent. It needs `this` for the MixDoneCallback, so it can't be static. The comment about length() being 0 for a missing file goes with it, because that is where the check will live. The ContextWrapper and Context imports are still used inside that method.

The prefix and suffix are read in both branches too. In the text branch each is read twice: once for the "None" test and once for the append. The recording branch reads them once into textDataSpeech and textToSpeak. Both branches read them after the music lookup. I'll read them once, after the hoisted lookup, into prefix and suffix, so the relative order is preserved. The "None" test appears three times. Two of those use the awkward `if (...) { } else { ... }` form with an empty body. A static isNone helper that wraps equalsIgnoreCase("None") lets those become plain negated ifs, and the recording branch uses the same helper. The comment that explains "None" and gives the "Hello Sam" example stays above the text branch, and it is still accurate.

The text input is read twice as well: trimmed for the emptiness check, and untrimmed for the utterance. The difference matters. The spoken text must keep its surrounding whitespace exactly as it is today. So I'll read the raw string once into rawInput, derive inputEntered from it by trimming, and append rawInput to the builder. I won't append the trimmed value. That would quietly change what is synthesized when the user typed leading or trailing spaces.

The recording's existence is tested twice, once in the toast condition and once in the branch condition. I'll capture it once as hasRecording right after recordingFile is assigned. Both tests run back to back with nothing touching the file system in between, so a single snapshot is equivalent in practice.

Utterance ids are built the same way in both speaking paths. The code calls setOnUtteranceProgressListener, keeps the int it returns, and passes String.valueOf of it as the id. The text branch calls String.valueOf(i) twice, once per output mode. The recording branch goes through an int k and then a String utteranceId. I'll add a static registerUtteranceListener that takes an UtteranceProgressListener, registers it on the shared engine, and returns the id string. The existing comment about reusing the status code moves into that method. This needs an import of android.speech.tts.UtteranceProgressListener. RingtoneSpeechListener and RingtoneSynthListener are already passed straight to setOnUtteranceProgressListener, so they are subtypes of it. In the recording branch I can pass the helper's result as the last argument to speak. Java evaluates arguments before the call, so the listener is still registered before speak runs, as it is now.

I also considered hoisting the `textToSpeech == null` early return above the branch split, since both branches have one. I'm not doing that. In the text branch the check comes after speechBuilder has been filled. That builder belongs to the activity, and leaving it filled or empty on a null engine is observable state that the activity may read later. Moving the check would change that. So each branch keeps its own null check. In the recording branch it now sits directly after the music lookup and field reads, which is where it effectively was already.

Edge cases line up with the current behaviour. With a null engine, background music still starts before the return in both branches, as before. With a missing or zero-length bgmusic.mp3, nothing loads. When a recording exists but ignoreRecording is set, the text branch runs with rawInput, even if rawInput is empty. That matches today, where the second read of textInput would also give an empty string. The case-insensitive "None" handling is unchanged because isNone delegates to equalsIgnoreCase.

Here is one example. Take prefix "Hello", text "Sam", suffix "none", no recording, and outputMode 0. Today the prefix test fails, so "Hello " is appended. Then "Sam" is appended. The suffix test matches, so nothing more is added. speak receives "Hello Sam" with the listener's status code as the id. After the change, isNone("Hello") is false and "Hello " is appended, then rawInput "Sam". isNone("none") is true, so nothing more is added. speak receives "Hello Sam" with registerUtteranceListener's return value, which is the same String.valueOf of the same call.

A second example: a recording exists, ignoreRecording is false, prefix is "NONE", and suffix is "Bye". Today textDataSpeech.equalsIgnoreCase("None") is true, so stopPlayback runs and playRecording gets a SpeechDoneCallback carrying "Bye" and 23. After the change, isNone(prefix) is true and the same calls happen with suffix "Bye". If the prefix were instead "Hi", both versions register a RingtoneSynthListener carrying "Bye" and speak "Hi" with QUEUE_FLUSH and the returned id.

Callers are unaffected. CreateRingtoneActivity builds this listener with `new RingtoneCreateClickListener(this)`. MixDoneCallback, SpeechDoneCallback and RingtoneSynthListener reach into `listener.activity` / `source.activity` / `host.activity`. The public activity field and the constructor stay exactly as they are, and the new helpers are private.

A test should pin down the utterance text in four cases: a "None" prefix, a "None" suffix, both set, and text with surrounding spaces, which must be passed through untrimmed. It should check that loadBackgroundMusic is called once in each branch only when bgmusic.mp3 is non-empty. It should also check that the recording branch with a "None" prefix hands the suffix to SpeechDoneCallback rather than speaking.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,70 +46,76 @@
         file.mkdirs();
 
         activity.recordingFile = new File(activity.recordingPath);
-        String inputEntered = activity.textInput.getText().toString().trim();
+        boolean hasRecording = activity.recordingFile.exists();
+        String rawInput = activity.textInput.getText().toString();
+        String inputEntered = rawInput.trim();
         // Stops with a toast only when there is neither a recording file nor typed text; either
         // one alone is enough to continue.
-        if (!activity.recordingFile.exists() && inputEntered.isEmpty()) {
+        if (!hasRecording && inputEntered.isEmpty()) {
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(StringRes.enter_data), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!activity.recordingFile.exists() || activity.ignoreRecording) {
-            File cacheDir = new File(new ContextWrapper(activity).getDir("files", Context.MODE_PRIVATE).getAbsolutePath());
-            File file2 = new File(cacheDir.getAbsolutePath() + "/bgmusic.mp3");
-            // length() is 0 for a missing file, so background music loads only when a non-empty
-            // bgmusic.mp3 exists in the private files directory.
-            if (file2.length() > 0) {
-                this.activity.loadBackgroundMusic(file2.getAbsolutePath(), new MixDoneCallback(this));
-            }
+        // Both paths start the background music first, when there is any.
+        loadBackgroundMusicIfPresent();
+        String prefix = activity.prefixText.getText().toString();
+        String suffix = activity.suffixText.getText().toString();
+        if (!hasRecording || activity.ignoreRecording) {
             // A prefix or suffix equal to None, in any letter case, is left out; for example,
             // prefix Hello, text Sam and suffix none give the utterance "Hello Sam".
-            if (activity.prefixText.getText().toString().equalsIgnoreCase("None")) {
-            } else {
-                sb.append(activity.prefixText.getText().toString()).append(' ');
+            if (!isNone(prefix)) {
+                sb.append(prefix).append(' ');
             }
-            sb.append(activity.textInput.getText().toString());
+            sb.append(rawInput);
 
-            if (activity.suffixText.getText().toString().equalsIgnoreCase("None")) {
-            } else {
-                sb.append(' ').append(activity.suffixText.getText().toString());
+            if (!isNone(suffix)) {
+                sb.append(' ').append(suffix);
             }
             if (CreateRingtoneActivity.textToSpeech == null) {
                 return;
             }
             final String utterance = sb.toString();
-            // setOnUtteranceProgressListener returns a status code, and that code is reused here
-            // as the utterance id.
-            int i = CreateRingtoneActivity.textToSpeech.setOnUtteranceProgressListener(new RingtoneSpeechListener(this, 0));
+            String utteranceId = registerUtteranceListener(new RingtoneSpeechListener(this, 0));
 
             // outputMode 0 speaks aloud; any other value writes audiotmp.mp3 into the app's
             // Downloads files directory, which the speech listener mixes when outputMode is 1.
             if (activity.outputMode == 0) {
-                CreateRingtoneActivity.textToSpeech.speak(utterance, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(i));
+                CreateRingtoneActivity.textToSpeech.speak(utterance, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
             } else {
-                CreateRingtoneActivity.textToSpeech.synthesizeToFile(utterance, null, new File(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "audiotmp.mp3").getAbsolutePath()), String.valueOf(i));
+                CreateRingtoneActivity.textToSpeech.synthesizeToFile(utterance, null, new File(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "audiotmp.mp3").getAbsolutePath()), utteranceId);
             }
             return;
         }
-        File cacheDir2 = new File(new ContextWrapper(activity).getDir("files", Context.MODE_PRIVATE).getAbsolutePath());
-        File file3 = new File(cacheDir2.getAbsolutePath() + "/bgmusic.mp3");
-        if (file3.length() > 0) {
-            this.activity.loadBackgroundMusic(file3.getAbsolutePath(), new MixDoneCallback(this));
-        }
-        String textDataSpeech = activity.prefixText.getText().toString();
-        final String textToSpeak = activity.suffixText.getText().toString();
         if (CreateRingtoneActivity.textToSpeech == null) {
             return;
         }
         // With no prefix, the recording plays at once and the suffix travels in the callback;
         // otherwise the prefix is spoken first, and the synth listener plays the recording when it
         // finishes.
-        if (textDataSpeech.equalsIgnoreCase("None")) {
+        if (isNone(prefix)) {
             activity.stopPlayback();
-            activity.playRecording(activity.recordingFile.getAbsolutePath(), new SpeechDoneCallback(this, textToSpeak, 23));
+            activity.playRecording(activity.recordingFile.getAbsolutePath(), new SpeechDoneCallback(this, suffix, 23));
             return;
         }
-        int k = CreateRingtoneActivity.textToSpeech.setOnUtteranceProgressListener(new RingtoneSynthListener(this, textToSpeak));
-        String utteranceId = String.valueOf(k);
-        CreateRingtoneActivity.textToSpeech.speak(textDataSpeech, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        CreateRingtoneActivity.textToSpeech.speak(prefix, TextToSpeech.QUEUE_FLUSH, null, registerUtteranceListener(new RingtoneSynthListener(this, suffix)));
+    }
+
+    private void loadBackgroundMusicIfPresent() {
+        File cacheDir = new File(new ContextWrapper(activity).getDir("files", Context.MODE_PRIVATE).getAbsolutePath());
+        File bgMusic = new File(cacheDir.getAbsolutePath() + "/bgmusic.mp3");
+        // length() is 0 for a missing file, so background music loads only when a non-empty
+        // bgmusic.mp3 exists in the private files directory.
+        if (bgMusic.length() > 0) {
+            this.activity.loadBackgroundMusic(bgMusic.getAbsolutePath(), new MixDoneCallback(this));
+        }
+    }
+
+    private static boolean isNone(String value) {
+        return value.equalsIgnoreCase("None");
+    }
+
+    private static String registerUtteranceListener(UtteranceProgressListener listener) {
+        // setOnUtteranceProgressListener returns a status code, and that code is reused here
+        // as the utterance id.
+        return String.valueOf(CreateRingtoneActivity.textToSpeech.setOnUtteranceProgressListener(listener));
     }
 }
